The request carries a call-way code ("0" for the delete interface, "1" for the status-change interface), but that meaning lives only in documentation text. Every caller has to compare the raw string itself, and a padded value such as " 1" never matches. The request should be able to answer directly which interface it came through, ignoring surrounding whitespace, without changing how requests compare or hash.

Today `callWay` is a plain `String`, and the only place its two legal values appear is the `@DocField` description: 0 means the delete interface and 1 means the status-change interface. The comment above the field already points out that "0" and " 0" count as different values. The service implementation decides what to do by comparing a constant held elsewhere against `getCallWay()` with an exact `equals`. So a client that sends " 1" or "1 " misses the status-change branch, with nothing to show why. Each new caller also has to know the codes and repeat the same comparison.

I want the request to answer this question itself. I will give the two codes names on the class as public constants and add two queries, `callsDeleteApi()` and `callsUpdateStatusApi()`. Both go through one private helper that trims the stored value and compares it with the code. I avoid `isXxx` names on purpose. This class is a request body that is probably serialized, and a bean-style getter would likely appear as an extra property in the JSON. Plain method names keep the wire format as it is. I also leave `getCallWay()`, `equals` and `hashCode` untouched. Trimming inside the setter or getter would be simpler, but it would quietly change what callers read back and how two requests compare. The field comment says exactly that the text is compared as-is, so the equality behaviour stays. I only widen the comment to say it applies to `equals` and `hashCode`, and that the new checks ignore whitespace.

Edge cases. A null `callWay` makes both queries false, and so does an empty string. So does an unknown code like "2" or a padded-with-zero "01". Only surrounding whitespace is forgiven, not leading zeros or other spellings. The two queries can never both be true, because the trimmed value cannot equal both "0" and "1". With today's code, a request whose `callWay` is " 1" gets false from `"1".equals(getCallWay())`. Under the new lines, `callsUpdateStatusApi()` returns true for it and `callsDeleteApi()` returns false. For a request with `callWay` "0", `callsDeleteApi()` is true and `callsUpdateStatusApi()` is false, just as an exact comparison would say.

Nothing else in this class has to change. The service implementation keeps working unchanged, because the getter still returns the raw string. Moving it onto the new queries is a separate step. Its constant probably holds the same "1", but that still has to be checked before switching over. The new constants are static, so they add nothing to `toString`, `equals`, `hashCode` or the serialized form.

A test should pin down several things. Both queries are false for null, "", "2" and "01". `callsUpdateStatusApi()` is true for "1", " 1" and "1 ". `callsDeleteApi()` is true for "0" and " 0". Two requests that differ only by " 0" versus "0" are still not equal, which proves the equality semantics did not move.

@@ -25,7 +25,16 @@
     @DocField(desc = "状态",required = true)
     private Integer status;
     /**
-     * Held and compared as text, so "0" and " 0" count as different values.
+     * Call-way code for a request that comes through the delete interface.
+     */
+    public static final String CALL_WAY_DELETE = "0";
+    /**
+     * Call-way code for a request that comes through the status-change interface.
+     */
+    public static final String CALL_WAY_UPDATE_STATUS = "1";
+    /**
+     * Held and compared as text, so "0" and " 0" count as different values in equals and hashCode.
+     * The call-way checks below ignore surrounding whitespace.
      */
     @DocField(desc = "调用途径 0：删除接口 1：修改状态接口")
     private String callWay;
@@ -94,6 +103,26 @@
         this.callWay = callWay;
     }
 
+    /**
+     * Whether the request came through the delete interface. Surrounding whitespace in the call-way
+     * code is ignored; a null or unknown code gives false.
+     */
+    public boolean callsDeleteApi() {
+        return callWayMatches(CALL_WAY_DELETE);
+    }
+
+    /**
+     * Whether the request came through the status-change interface. Surrounding whitespace in the
+     * call-way code is ignored; a null or unknown code gives false.
+     */
+    public boolean callsUpdateStatusApi() {
+        return callWayMatches(CALL_WAY_UPDATE_STATUS);
+    }
+
+    private boolean callWayMatches(String code) {
+        return this.callWay != null && code.equals(this.callWay.trim());
+    }
+
     public String toString() {
         // Shows only the three local fields; base-class fields are left out.
         return "GeminiTemplateEditStatusReqBO(templateId=" + getTemplateId() + ", status=" + getStatus() + ", callWay=" + getCallWay() + ")";
